An inline video in a user's production list stops when its row scrolls out of view, but nothing comparable happens when the whole page goes out of view. Swiping to a neighbouring page of the pager moves no rows, so the video can keep playing, with sound, behind a page that has nothing to do with it.

A list video should stop as soon as its page is no longer the selected one, and its row should return to its normal idle look. Preparing an off-screen page must not interrupt a video on the page being watched. Stopping on scroll stays as it is.

The scroll listener already states the rule I want: a video that is not on screen should not be playing. It compares the play position with the first and last visible rows, and when the position falls outside that range it pauses the shared player, releases it and refreshes the adapter so that rows drop their player state. The gap is that this decision depends entirely on row positions, and a row can leave the screen without its position changing.

That is what a horizontal swipe does. PersonPagerAdapter creates this fragment, so the list lives as a page in a pager. Take a video at row 3 with rows 0 to 5 visible. The user swipes to the next page; the list does not scroll, and even if the range were checked again, 3 is still between 0 and 5, so the condition is false and playback goes on. The other stop near these lines is in onDestroy, which is much too late, since a pager normally keeps neighbouring pages alive.

The signal I need is the user-visible hint. The support library's pager adapters set it to false on the page that loses selection and to true on the one that gains it. Lifecycle callbacks such as onPause do not help, because an adjacent page normally stays resumed while hidden. I could have the host stop the video from a page-change listener, but then the host would need to know which player tag belongs to this list and how to refresh its rows. The fragment holds both, so the override belongs here.

The delicate part is that the hint does not only change on a swipe. When the adapter instantiates a page that is not selected, it sets the hint to false straight away, and a fragment's hint starts out as true. Looking only for a change from true to false would therefore treat the preparation of a neighbour as a page being left. Since the player is shared, and another page of this kind would probably use the same tag, that would cut off the video being watched. At that moment the new fragment has no rootView yet, so requiring rootView to be non-null separates the two situations.

With that guard, the row 3 example comes out right. The previous hint is true, the new one is false, rootView exists, the play position 3 is at least 0 and the tag equals NewsViewHolder.TAG, so the video is stopped. For a freshly created neighbour the previous hint is also true and the new one false, but rootView is null, so the method returns before it touches the player. A repeated false on a page that is already hidden returns as well, because the previous hint is false.

I keep the tag check because the player may be in use by a screen that is not a list of this kind, and leaving this page should not silence that. A play position below 0 is likewise treated as no list video, so an ordinary swipe with nothing playing does not redraw the rows.

The three stopping statements should exist once, so both triggers go through one small private method. The scroll case keeps its condition, its log line and its order of calls: row 3 with rows 5 to 9 visible is still paused, released and redrawn. The adapter can be null if the page is left before the first reply arrives, and the existing null check moves along with the statements. I stop the video rather than pausing it for a later resume, because that matches what scrolling away does, and the user starts it again from the row. The comment at the top of the file describes only the scroll case, so it needs to mention the page as well.

A test should pin down three transitions: shown to hidden with a created view and a matching tag releases the player; the first false before the view exists leaves it alone; and shown to hidden with a different tag leaves it alone. By hand, I would also check that swiping back shows the row's cover and that tapping it plays again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's production list from API_User as a feed of Information items, with the content
- * type picked from the "Type" argument, and stops inline GSY videos that scroll out of view. Three
+ * type picked from the "Type" argument, and stops inline GSY videos that scroll out of view or
+ * whose page stops being the selected one in its pager. Three
  * response callbacks each set requestMode and then call appendInformation. The refresh callback
  * builds a new adapter, the prepend callback adds rows at the head and briefly shows an
  * update-count banner, and the load-more callback inserts a range at the end. Scroll listeners
@@ -114,6 +115,16 @@
      */
     private boolean atTop=true;
 
+    /**
+     * Pauses and releases the shared GSY player, then redraws the rows so they drop their player
+     * state. Callers first check that the playing video belongs to a list row.
+     */
+    private void stopInlineVideo() {
+        GSYVideoManager.onPause();
+        GSYVideoManager.releaseAllVideos();
+        if(adapter!=null) adapter.notifyDataSetChanged();
+    }
+
     private void playVideo() {
        return;
 
@@ -259,9 +270,7 @@
                             // state.
                             if ((position < firstVisiblePosition || position > lastVisiblePosition)) {
                                 DLOG.d(NewsViewHolder.TAG, "刷新~~~~~~~~");
-                                GSYVideoManager.onPause();
-                                GSYVideoManager.releaseAllVideos();
-                                if(adapter!=null) adapter.notifyDataSetChanged();
+                                stopInlineVideo();
                             }
                         }
                     }
@@ -446,6 +455,26 @@
         super.onDestroyView();
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    /**
+     * Called by the pager adapter when the selected page changes. A list video is stopped only
+     * when this page goes from shown to hidden. The adapter also passes false while it prepares
+     * an off-screen page; rootView is still null then, and the call is ignored so that a video on
+     * the page being watched keeps playing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (rootView == null || !wasVisible || isVisibleToUser) {
+            return;
+        }
+        if (GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().getPlayTag().equals(NewsViewHolder.TAG)) {
+            DLOG.d(NewsViewHolder.TAG, "页面不可见，停止播放");
+            stopInlineVideo();
         }
     }
 
